The proof-of-attempt test opens the detail dialog for the first attempt only. The second seeded attempt has empty coordinates, and the seeding comment expects it to still show as a row. Nothing checks that tapping that row works, or that its dialog shows its own reason, explanation and date rather than the first row's. The list order is also only half checked, because the first row's reason text is never read.

Cover both rows and both dialogs, so an attempt without a location is known to open its details as well.

The single test method does two jobs. First it seeds and navigates: a merchant, a booking with two attempts, and an order linked by tracking number and gateway "9". It walks from OrderDetail to newOrderTracking and on to ProofOfAttempt. Then it asserts. The assertions cover the item count of 2, the tvReason of position 1 ("Refused"), and the dialog that opens from position 0, with "Customer not home", "Door locked" and "2026-12-16 11:00".

The gap is the second attempt. It is seeded with "lat" and "lng" set to empty strings, and the comment above it says it is still expected to show as a row. That is exactly the case where a detail dialog is likely to behave differently, since it may try to use a location that is not there. Yet the test never taps it. If tapping row 1 threw, showed nothing, or reused the first attempt's texts, the test would still pass. The order check is also one-sided. Only position 1's reason is read, so a list that showed "Refused" in both rows would not be caught.

I want a second test rather than more assertions piled into the first. After a tap on row 0, ShadowDialog.getLatestDialog() returns that dialog. Tapping row 1 in the same test would work in principle, but each dialog check would then depend on what came before it, and a failure in one would hide the other. Keeping the no-coordinates case separate also gives it a name that says what it pins down.

Two tests need the same long setup, and copying roughly thirty lines of seeding and navigation would be the obvious awkwardness. The body already splits cleanly at the point where the RecyclerView has been found and passed through PickupAddressesTest.laidOut. So I move everything up to that point into a private static helper, openAttempts, which returns the laid-out list.

The helper keeps every check that lives in the navigation. These are the idleUntil wait on tvTrack, the idleUntil poll on tvPoa, and the assertion that the started component is ProofOfAttempt. Both tests therefore still fail loudly if the navigation breaks. The lambdas in the helper capture d, t and b as before, and those stay effectively final locals, so nothing about the polling changes.

The existing test, attemptsOfPacketShowWithDetails, keeps its name and every assertion it has today. It gains one check: position 0's tvReason must read "Customer not home". Together with the existing "Refused" at position 1, this pins the order in both directions. I adjust the comment above those checks so it describes both positions.

The new test taps position 1 and reads the latest dialog. It expects reason "Refused", explanation "Asked to come tomorrow" and date "2026-12-17 12:00". These come straight from the second Map.of, with "riderReason", "riderEplanation" and "statusDate". Like the first dialog, the date is checked verbatim, with no reformatting.

As an example of the difference, take the second attempt. Under the present lines, the only thing checked about it is that its row's tvReason is "Refused". Its dialog could show "Door locked", or never open at all, and the test would still pass. Under the new lines, a null from getLatestDialog fails with a NullPointerException on the first findViewById. A dialog still showing the first attempt's texts fails with an assertion mismatch of "Customer not home" against "Refused". For the first row, a list whose position 0 also read "Refused" passes today and fails afterwards.

Each test calls Harness.server() through the helper and seeds fresh. I am relying on that call and Robolectric's per-test reset to give each test a clean stand-in server and a fresh dialog history; that is probably how the other tests that share Harness already work. The seeded phone, gateway and amounts stay identical, so the two tests see the same data.

Finally, the header comment at the top of the file says the test checks the dialog "for one attempt". That stops being true, so I reword it to say that the dialog is checked for each attempt, including the one without coordinates. I also extend the seeding comment for the second attempt so it says the row is expected to open its own detail too, not only to appear. No import changes are needed, because RecyclerView, Dialog, TextView and ShadowDialog are already imported and used.

@@ -4,7 +4,7 @@
  * walks from the order detail to the tracking screen and on to the attempts list. Each next
  * activity is built from the intent the previous screen started, so the test follows the app's own
  * navigation. It finally checks the row count, the order of the rows, and the detail dialog that
- * opens for one attempt.
+ * opens for each attempt, including the one that has no coordinates.
  */
 package com.eldetec.digidukaan.LogistictsManagement;
 
@@ -46,6 +46,40 @@
 
     @Test
     public void attemptsOfPacketShowWithDetails() {
+        RecyclerView rcv = openAttempts();
+        assertEquals(2, rcv.getAdapter().getItemCount());
+        // Position 0 holds the attempt added first and position 1 the one added second, so rows
+        // follow the order in which the attempts were added.
+        assertEquals("Customer not home", ((TextView) rcv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvReason)).getText().toString());
+        assertEquals("Refused", ((TextView) rcv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvReason)).getText().toString());
+        // Tapping the first row opens a dialog with that attempt's reason, explanation and date.
+        rcv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Customer not home", ((TextView) dialog.findViewById(R.id.reason)).getText().toString());
+        assertEquals("Door locked", ((TextView) dialog.findViewById(R.id.explain)).getText().toString());
+        // The date is shown exactly as the server sent it, with no reformatting.
+        assertEquals("2026-12-16 11:00", ((TextView) dialog.findViewById(R.id.date)).getText().toString());
+    }
+
+    @Test
+    public void attemptWithoutCoordinatesOpensItsDetails() {
+        RecyclerView rcv = openAttempts();
+        // The second row is the attempt seeded with empty lat and lng. Tapping it still opens a
+        // dialog, and that dialog shows this attempt's own texts rather than those of the first row.
+        rcv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Refused", ((TextView) dialog.findViewById(R.id.reason)).getText().toString());
+        assertEquals("Asked to come tomorrow", ((TextView) dialog.findViewById(R.id.explain)).getText().toString());
+        // As for the first attempt, the date is shown exactly as the server sent it.
+        assertEquals("2026-12-17 12:00", ((TextView) dialog.findViewById(R.id.date)).getText().toString());
+    }
+
+    /**
+     * Seeds the merchant, the booking with its two attempts and the linked order, then walks from
+     * the order detail through the tracking to the attempts screen. Returns that screen's list,
+     * already laid out so its rows can be looked up by position.
+     */
+    private static RecyclerView openAttempts() {
         Harness.server();
         Application app = RuntimeEnvironment.getApplication();
         State.User merchant = StandInServer.state().seedMerchant("03001234567", "1234", "Ali Store");
@@ -57,7 +91,8 @@
         // values, so missing coordinates and images are given as empty strings instead.
         b.attempts.add(Map.of("status", "Attempted", "statusDate", "2026-12-16 11:00", "riderReason", "Customer not home",
                 "riderEplanation", "Door locked", "lat", "31.5", "lng", "74.3", "image", ""));
-        // The second attempt has no coordinates, yet it is still expected to show as a row.
+        // The second attempt has no coordinates, yet it is still expected to show as a row and to
+        // open its own detail.
         b.attempts.add(Map.of("status", "Attempted", "statusDate", "2026-12-17 12:00", "riderReason", "Refused",
                 "riderEplanation", "Asked to come tomorrow", "lat", "", "lng", "", "image", ""));
         Map<String, Object> booked = OrdersApi.seedOrder(b.orderNo, "Sana Khan", "03211234567", "2500", 11);
@@ -88,16 +123,6 @@
         // laidOut forces a layout first, because findViewHolderForAdapterPosition returns null for
         // rows that have not been laid out.
         PickupAddressesTest.laidOut(rcv);
-        assertEquals(2, rcv.getAdapter().getItemCount());
-        // Position 1 holds the attempt added second, so rows follow the order in which the
-        // attempts were added.
-        assertEquals("Refused", ((TextView) rcv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvReason)).getText().toString());
-        // Tapping the first row opens a dialog with that attempt's reason, explanation and date.
-        rcv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Customer not home", ((TextView) dialog.findViewById(R.id.reason)).getText().toString());
-        assertEquals("Door locked", ((TextView) dialog.findViewById(R.id.explain)).getText().toString());
-        // The date is shown exactly as the server sent it, with no reformatting.
-        assertEquals("2026-12-16 11:00", ((TextView) dialog.findViewById(R.id.date)).getText().toString());
+        return rcv;
     }
 }
